Switch rows in the lid options list can report a change that nobody made. When a row that has already shown one option is reused for another with a different checked state, the listener is told that the new option was switched, although it was only being displayed. Separately, tapping or toggling a row at a moment when it has no position in the list crashes with an index error. The listener should hear only about changes made once a row shows its option, and an interaction with a row that currently has no position should be ignored.

The switch branch of onBindViewHolder calls bind and then sets the change listener, and its comment says the listener is attached only after the checked state is set. That holds the first time a holder is bound. RecyclerView reuses holders, though, and nothing takes the listener off between one bind and the next. On a second bind, the lambda from the first is still on switchMaterial while bind sets the new state, so the order the comment relies on no longer protects anything.

Take a row that last showed a checked option and is now bound to position 6, whose option is unchecked. As the comment indicates, bind sets the checked state, the switch goes from true to false, and the old listener fires. That lambda looks up holder.getAdapterPosition(), which by then is already 6, so the listener receives onSwitchChecked with the option at position 6 and false. That option was unchecked all along and nobody touched it. With the listener cleared first, the same bind changes the switch silently, and the first report comes when the switch next changes. If both options share the same state, neither version reports anything, because a compound button only notifies on an actual change. That makes the fault intermittent and easy to miss.

The consequences depend on what the listener does with the call. The options dialog builds this adapter with its own OnLidOptionClickListener, and I have to assume it treats onSwitchChecked as a user decision, probably by acting on the value. An adapter should not make its callers work out whether a report is real, so the correction belongs here.

The second weakness is in both lambdas. Reading the position at the moment of the event is right, and I want to keep it, but getAdapterPosition() is allowed to return RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed but is still animating out, or after a full data refresh that has not yet been laid out. Today a tap in that window becomes items.get(-1) and throws an index exception on the main thread. With the check in place the same tap does nothing, while a tap on a row at position 2 still reports the option at position 2.

I considered capturing the option at bind time, which would avoid the lookup altogether. It would also change what gets reported: the present comment deliberately says the option should match where the row sits when the tap happens, and a captured option could be out of date after a move. Keeping the late lookup and checking its result preserves that intent.

For the switch, another route is to attach one listener when the holder is created and hold a flag while binding. That needs extra state and has to be reset correctly around every bind. Setting the listener to null immediately before bind is shorter, keeps the whole ordering in one place, and also covers a holder that is bound again without passing through the recycled pool. Filtering on whether the switch is pressed would be worse, since it could drop changes made through accessibility services.

The lookup and the check move into two small private methods, one for taps and one for switch changes, so each lambda just passes its holder along. I prefer that to a shared lookup returning null, which would only turn the position check into a null check at both call sites. The comment about reading the position late moves with the code it describes, and the class comment needs to say that switch rows report changes made after binding and that a row without a position stays quiet. The only new dependency is the RecyclerView import for the named constant, which reads better than a bare -1.

One edge case deserves honesty: a toggle made while the row has no position is lost, although the switch may briefly look flipped. If the row is bound again it takes its state from the option once more, so the display corrects itself. A row on its way out has no option to report against, and dropping the event is better than crashing or guessing.

A test should bind one switch holder to a checked option and then to an unchecked one and assert that onSwitchChecked is never called, then flip the switch and assert exactly one call with the second option and the new value. A second test should invoke the click and the toggle on a holder whose adapter position is NO_POSITION and expect no exception and no callback. An ordinary tap on a laid-out plain row should still deliver its option through onOptionClick.

@@ -1,12 +1,15 @@
 /*
  * Feeds a fixed list of lid options to a RecyclerView. Each item's view type picks a switch row or
  * a plain row, and both kinds of row report back to one listener. Plain rows report taps, and
- * switch rows report changes of the checked state. Item ids come from the option's type, so
+ * switch rows report changes of the checked state made after the row is bound. A row that has no
+ * position in the list at that moment reports nothing. Item ids come from the option's type, so
  * options sharing a type would share an id.
  */
 package app.major.studio.staff.screen.lids.details.options;
 
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.major.studio.models.LidOption;
 import app.major.studio.staff.base.BaseAdapter;
@@ -40,18 +43,16 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof LidOptionViewHolder) {
             ((LidOptionViewHolder) holder).bind(items.get(position));
-            holder.itemView.setOnClickListener(view -> {
-                // The position is read when the tap happens, not when the row is bound. The
-                // reported option therefore matches where the row sits at that moment.
-                clickListener.onOptionClick(items.get(holder.getAdapterPosition()));
-            });
+            holder.itemView.setOnClickListener(view -> reportOptionClick(holder));
         } else if (holder instanceof LidOptionSwitchViewHolder) {
             LidOptionSwitchViewHolder switchViewHolder = (LidOptionSwitchViewHolder) holder;
+            // A reused row still carries the change listener of its previous bind. It is taken off
+            // first, so that setting the checked state in bind is not reported as a change.
+            switchViewHolder.switchMaterial.setOnCheckedChangeListener(null);
             switchViewHolder.bind(items.get(position));
             // The change listener is attached only after bind has set the checked state.
-            switchViewHolder.switchMaterial.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                clickListener.onSwitchChecked(items.get(holder.getAdapterPosition()), isChecked);
-            });
+            switchViewHolder.switchMaterial.setOnCheckedChangeListener(
+                    (compoundButton, isChecked) -> reportSwitchChange(holder, isChecked));
         }
     }
 
@@ -71,4 +72,22 @@
         // a position.
         return items == null ? 0 : items.size();
     }
+
+    // Both report methods read the position when the event happens, not when the row is bound. The
+    // reported option therefore matches where the row sits at that moment. A row that is being
+    // removed, or is waiting for a new layout, has no position and its event is dropped.
+
+    private void reportOptionClick(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onOptionClick(items.get(position));
+        }
+    }
+
+    private void reportSwitchChange(BaseViewHolder holder, boolean isChecked) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onSwitchChecked(items.get(position), isChecked);
+        }
+    }
 }
